Several edit pages cap how much can be typed: the user name, the title, the signature, the message, the heart count and the area limit. When the cap is reached, further characters or the tail of a paste just vanish with no feedback. Nothing on screen says how long the limit is or how close the user is to it. The capped pages should show how many characters are used out of the limit, and say so whenever input is cut off at the cap. Uncapped pages and the values returned on submit should stay as they are.

Today `initData` gives six of the page types a length cap by calling `editText.setFilters` with a plain `InputFilter.LengthFilter`. The user name and area limit pages get 10, the heart count gets 3, the signature and message get 30, and the title gets 20. The age and tag pages, an unrecognised page type, and a missing page type get no cap. A `LengthFilter` simply drops whatever does not fit. The existing comment on the name branch even says characters past the tenth are refused. Nothing else in the screen reacts to this. The action title is set once from `actionTitle` and never changes, and no toast or hint mentions a limit. To the user, the keyboard seems to stop working, or a pasted string comes out shorter than what was copied.

What I want is two kinds of feedback, both tied to the cap that page already has. First, the action title should carry a running count against the cap, such as "留言(12/30)". Second, a toast should appear whenever the filter actually cuts something off, naming the limit. Both depend on knowing the cap for the current page after `initData` has chosen it. The cap is currently buried inside six separate `setFilters` calls, so the first step is to route all six through one private helper. That helper records the cap in a new `maxLength` field and installs the filter. A value of 0 means the page has no cap, which holds for every branch that never calls the helper.

For the toast I subclass `InputFilter.LengthFilter` anonymously inside the helper rather than writing a length check from scratch. The subclass calls `super.filter` and looks only at whether the result is null. The platform filter returns null when the incoming text fits unchanged, and that includes deletions, where the source range is empty. It returns an empty string or a shortened subsequence when it has to cut. So a non-null result means exactly "something was refused". In that case the helper shows "最多输入" + max + "个字" through `ToastUtil.show`, which the file already uses for its "不能为空！" message. The returned value is passed through untouched, so what ends up in the field is the same as with the bare `LengthFilter`. Only the feedback is new. This needs `android.text.Spanned` for the `filter` signature, and the cap captured by the anonymous class has to be a final parameter.

I considered checking `editText.length()` in a `TextWatcher` and toasting when it equals the cap. That would fire when the user merely reaches the limit, not when something is refused. It would also fire again on every later cursor-neutral change at full length. Hooking the filter reports the refusal itself, which is what the user actually needs to hear about.

For the counter I keep the plain title in a new `baseTitle` field. The single `setActionTitle(actionTitle)` call after the branch chain becomes conditional. When `maxLength` is above 0, a `TextWatcher` is attached whose `afterTextChanged` calls a small `updateCounter`. That method sets the title to `baseTitle` followed by "(" + `editText.length()` + "/" + `maxLength` + ")". `updateCounter` is also called once right away, so an empty field already shows "(0/n)". When there is no cap, the title is set exactly as before, with no watcher and no suffix. That means the age page, the tag page and the unrecognised-type fallback still show "年龄", "标签" and "用户名" with nothing appended. The branch with no `pageType` at all never reaches this code, so its title stays whatever the layout and base class give it.

The count uses `editText.length()`, which counts UTF-16 units just as `LengthFilter` does, so the two numbers always agree. The title can never show more than the cap. I count the raw text, not the trimmed value that submit returns. The cap applies to the raw text, and a count that ignored spaces would show room that the filter then refuses. So a message of "  hi" shows "留言(4/30)" while submit still returns "hi".

The prefilled content is applied after the watcher is attached, via `editText.setText(content)`. That has two effects. The watcher fires, so the title immediately shows the prefilled length, and `setText` also runs the filters. If `Navigator` opens a page with a stored value longer than the cap, the value was already silently shortened on open. Now the toast appears at that moment too. I think that is right, because the user learns the old value does not fit before editing it. The selection code after `setText` reads the already-filtered `Editable`, so the cursor still lands at the end of what is actually in the field.

The area limit page has one more path into the field. The tag listener calls `setText` on the field through `getEditText` with the tag's text. That path also goes through the filter and the watcher. A district name longer than 10 characters is still cut to 10 as today, but now the toast says why, and the title shows "区域限制(10/10)". Choosing "不限城市" shows "区域限制(4/10)". The public static `getEditText` and the `TagSelectListener(this)` wiring are untouched, so that listener keeps working unchanged.

Take the message page as an example. Today, typing a 31st character leaves the field at 30 characters and the title reads "留言" throughout. With the change, the title reads "留言(30/30)" and the 31st keystroke brings the toast "最多输入30个字", while the field still holds the same 30 characters. As another example, paste "abcdefghijkl" (twelve characters) into an empty user name field. Today the field ends up as "abcdefghij" with no sign of the cut. Afterwards it ends up with the same "abcdefghij", the title reads "用户名(10/10)", and the toast says "最多输入10个字". On the heart count page, typing "12" shows "爱心数量(2/3)". The validator there still runs on submit exactly as before.

The submit path is deliberately left alone. The trim, the `allowEmpty` test, the validator call and the extra returned under `EXTRA_CONTENT` all behave as they do today. `Navigator` still receives only the edited text, never the decorated title. The counter lives only in the action bar, so no caller sees it. The existing comment on the name branch names `LengthFilter(10)` directly, so I reword it to describe the cap through the helper and mention the toast. The file header's summary of what the screen does gets a sentence about the counter and the toast, so it does not go stale.

There are a few edge cases I am aware of. A composing IME can feed the filter repeatedly while a word is being built. If the composition keeps overflowing, the toast may be requested several times. `ToastUtil` probably reuses one toast, so this should show as one message rather than a queue, but that is worth checking on a device. The watcher is attached at most once, because `initData` runs once per activity instance. After a rotation the recreated activity builds a fresh field and attaches a fresh watcher. Whatever text the field restores then updates the title through it.

A test should pin down several things. A capped page's title shows "(0/n)" when empty and tracks typing. A paste beyond the cap leaves exactly the first n characters and triggers one toast, while typing within the cap triggers none. Deleting at full length never toasts. Prefilled content over the cap is truncated on open with the count showing n/n. The age and tag pages keep their plain titles. Submitting from a capped page still returns the trimmed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value, chosen by pageType, and returns the trimmed text to the caller under
  * EXTRA_CONTENT. initData sets the title, hint, input type, length cap and an optional validator
- * for each page type. On submit, blank text is rejected unless allowEmpty is set; the validator
+ * for each page type. On a capped page the action title counts the characters used against the
+ * cap, and input cut at the cap brings a toast naming the limit. On submit, blank text is
+ * rejected unless allowEmpty is set; the validator
  * then runs, and only a passing value is returned. The area-limit page also shows tags built from
  * the app's current location. The tag listener receives this activity, and getEditText hands
  * outside code the input field.
@@ -13,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,15 @@
      * Set to true only by the message page, which may return an empty string.
      */
     private boolean allowEmpty;
+    /**
+     * Character cap of the current page, set by applyMaxLength; stays 0 for pages without a cap,
+     * which then show no counter.
+     */
+    private int maxLength;
+    /**
+     * Title of the current page without the counter suffix.
+     */
+    private String baseTitle;
 
     public static EditText getEditText(EditActivity activity) {
         return activity.editText;
@@ -99,11 +112,9 @@
             if (EXTRA_NAME.equals(pageType)) {
                 actionTitle = "用户名";
                 hint = "用户名";
-                // LengthFilter(10) refuses characters past the tenth, so the field can never hold
-                // more than 10.
-                editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)
-                });
+                // The cap refuses characters past the tenth, so the field can never hold more
+                // than 10; a refused character brings a toast naming the limit.
+                applyMaxLength(10);
                 validator = new NameValidator(this);
             } else if (EXTRA_AGE.equals(pageType)) {
                 actionTitle = "年龄";
@@ -114,23 +125,17 @@
                 actionTitle = "爱心数量";
                 hint = "爱心数量";
                 inputType = InputType.TYPE_CLASS_NUMBER;
-                editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(3)
-                });
+                applyMaxLength(3);
                 validator = new CharityCountValidator(this);
             } else if (EXTRA_SIGN.equals(pageType)) {
                 actionTitle = "签名";
                 hint = "签名";
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(30)
-                });
+                applyMaxLength(30);
             } else if (EXTRA_TITLE.equals(pageType)) {
                 actionTitle = "标题";
                 hint = "标题";
-                editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(20)
-                });
+                applyMaxLength(20);
             } else if (EXTRA_TAG.equals(pageType)) {
                 actionTitle = "标签";
                 hint = "多个标签用空格分隔";
@@ -141,21 +146,38 @@
                 hint = "留言";
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 allowEmpty = true;
-                editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(30)
-                });
+                applyMaxLength(30);
             } else if (EXTRA_LIMIT.equals(pageType)) {
                 actionTitle = "区域限制";
                 hint = "区域限制";
-                editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)
-                });
+                applyMaxLength(10);
                 setupLimitTags();
             } else {
                 actionTitle = "用户名";
                 hint = "用户名";
             }
-            setActionTitle(actionTitle);
+            baseTitle = actionTitle;
+            if (maxLength > 0) {
+                // Keeps the counter in the title current; prefilled content below also passes
+                // through here, so the title shows the starting count.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCounter();
+                    }
+                });
+                updateCounter();
+            } else {
+                setActionTitle(actionTitle);
+            }
             editText.setHint(hint);
             editText.setInputType(inputType);// 设置输入框
             // The exact comparison means only the sign, tag and message pages get top-aligned,
@@ -174,6 +196,37 @@
             // 3.
             Selection.setSelection(etext, etext.length());
         }
+    }
+
+    /**
+     * Caps the field at max characters and records the cap for the title counter. Input cut at
+     * the cap, whether typed, pasted, prefilled or set from a tag, shows a toast naming the limit;
+     * the text kept is the same as with a plain LengthFilter.
+     */
+    private void applyMaxLength(final int max) {
+        maxLength = max;
+        editText.setFilters(new InputFilter[]{
+            new InputFilter.LengthFilter(max) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input fits unchanged; anything else means part was refused.
+                    if (result != null) {
+                        ToastUtil.show("最多输入" + max + "个字");
+                    }
+                    return result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the characters used against the cap after the page title, e.g. "留言(12/30)". The raw
+     * length is counted, matching what the cap counts, not the trimmed text returned on submit.
+     */
+    private void updateCounter() {
+        setActionTitle(baseTitle + "(" + editText.length() + "/" + maxLength + ")");
     }
 
     /**
